When the candidate drags the divider between the graphics and the reference blocks, the new position is lost as soon as the layout is disposed. The next item that uses this layout opens at the configured ratio again, so the candidate has to re-drag on every item. An opt-in option, `setRetainDividerPosition`, should carry a dragged position over to the next layout with the same orientation. It applies only where adjustment is allowed, and it gives way when the configuration supplies a different ratio. With the option off, behaviour stays exactly as it is today.

Today every call to `layout` with at least one reference block builds a fresh split pane through `createSplitPane`, passing the configured `ratio`. Inside that method the ratio becomes `heightRatio`, either `ratio` or `1 - ratio` depending on which side the reference component ends up on. It is then used for `setResizeWeight` and for the `DividerRatioUpdater` that is queued with `invokeLater`. Nothing in the class ever reads the divider back. When `dispose` runs, the split pane is emptied and set to null. Whatever the candidate did with the divider disappears, and the next layout starts from `ratio` again.

For a layout that sets `adjustmentAllowed`, that is the gap. The configuration says the candidate may move the divider. But the move lasts only for one item, and on an item-by-item exam the candidate would have to drag it again on every screen. I want an opt-in way to remember the dragged position. It must be opt-in because some delivery setups may rely on every item opening at the authored ratio.

The first thing to settle is what to remember. Looking at the two branches in `createSplitPane`, `ratio` always means the share of the split given to the reference component, which is `component2`. When the reference sits left or top, the left or top share is `ratio`. Otherwise the left or top share is `1 - ratio`, and the reference again gets `ratio`. So if I record the reference share in the same terms, I can feed it back as a substitute for `ratio`, and `createSplitPane` needs no change at all. This also holds when the reading direction flips between layouts. For `REFERENCE_LEADING` and `REFERENCE_TRAILING`, `isLeftSide` may put the reference on the other side next time, but a reference share stays a reference share. Recording a raw pixel location or a left-side share would break in exactly that case.

To compute the reference share at disposal I need to know which side of the split pane holds the reference component. I keep that component in a new field, `referenceComponent`, set in `layout` right after the split pane is built. In `dispose` I compare `splitPane.getLeftComponent()` with it. `JSplitPane` stores left and top in the same slot, so this one comparison covers both horizontal and vertical splits. The leading share comes from `getDividerLocation()` divided by the extent minus `getDividerSize()`. The extent is the width for `HORIZONTAL_SPLIT` and the height otherwise. That is the same basis `JSplitPane` uses for proportional divider locations, which the ratio updater probably relies on. The capture has to happen before `removeAll()` and before `splitPane` is nulled, so it goes at the top of the existing null check.

When is the remembered value applied? A new helper, `effectiveRatio`, returns the remembered share only when all of these hold: the option is on, the current configuration allows adjustment, a value has been recorded, and the current `orientation` equals the one in force when it was recorded. Otherwise it returns `ratio`. Matching orientation matters. A share dragged in a left/right split says nothing useful about a top/bottom split, and an author who switches orientation between sections expects their own proportions. I compare orientations with `==`, as `isLeftSide` already does.

Requiring `adjustmentAllowed` on both sides is deliberate. If the current item forbids dragging, the candidate could not have chosen anything, and the authored ratio must win. If the previous item forbade dragging, there is nothing worth recording. So `rememberDividerPosition` returns early in that case, and any older remembered value is left alone.

The configured ratio also needs care. If a later section of the exam is configured with a different ratio, the author is signalling a different intended split. Carrying over a drag from the earlier section would override that. So `configure` notes the previous `ratio`, and if the new one differs it discards the remembered share. Doing that cleanly means turning the early `return` in the null branch into an `if`/`else`, so that both paths reach the comparison. The assignments themselves and their defaults stay exactly as they are. A section that repeats the same ratio keeps the remembered position, which is the common case the feature is for.

Turning the option off with `setRetainDividerPosition(false)` discards anything remembered. Switching it back on later then cannot resurrect a stale position. A matching `isRetainDividerPosition` getter lets the driver query the setting. Both are new public members. Nothing existing changes signature, and `LayoutHandle` keeps reaching `blockVisibility`, `blockTracker` and `lookAndFeel` exactly as before.

There are edge cases in the capture. A split pane that was never shown has zero size, so the available extent is zero or negative. An unset divider reports a negative location. In both cases I record nothing rather than dividing by zero or storing garbage. A divider pushed against the far edge can give a location slightly beyond the available extent, so the leading share is clamped to at most 1.0. A layout with no reference blocks never builds a split pane. `referenceComponent` is null then, and `dispose` does nothing new. I reset `referenceComponent` to null in `dispose` so the next layout starts clean.

In `layout` I pull `createComponent(blocks, handle)` out into a local before calling `createSplitPane`. This keeps a reference to the component for the field. The evaluation order stays the same as before: the component is still created before `languageFactory.getValue()` is consulted. The only other difference in that call is `effectiveRatio()` in place of `ratio`.

Here is a concrete example with the option on, adjustment allowed, and `REFERENCE_LEFT` with a configured ratio of 0.3. Today every item opens with the reference on the left at `heightRatio` 0.3, whatever the candidate did. With the change, suppose the candidate drags to location 500 on a split pane 1015 wide with a divider size of 15. The available extent is 1000 and the leading share is 0.5. The reference is the left component, so 0.5 is remembered, and the next item opens with `heightRatio` 0.5.

Now take `REFERENCE_RIGHT` with the graphics on the left, and a drag to location 700 out of 1000. The leading share is 0.7 and the reference share is 0.3. On the next item `createSplitPane` computes `1 - 0.3`, which puts the divider back at 0.7, as the candidate left it.

Other approaches the code suggests are worse. Changing `createSplitPane` to take a raw divider location would bypass `setResizeWeight` and would not survive a window size change or a reading-direction change. Storing the share in a static field would leak it across unrelated layout instances and exam sessions. Keeping it per instance ties its lifetime to the controller that owns this layout. The class Javadoc gains a sentence about the option, since it describes what the layout does.

A test should pin down several things. With the option off, a dragged divider has no effect on the next layout. With the option on, the reference share round-trips for both a reference-left and a reference-right orientation, as in the two examples. A change of orientation, a change of configured ratio, or a configuration with adjustment not allowed each falls back to the configured ratio. Disposing a split pane with zero size records nothing.

@@ -44,7 +44,9 @@
 /**
  * Displays the graphics block and the remaining content blocks in a
  * JSplitPane.  When there is more than one content block, each of them
- * is placed in its own scroll pane inside a JTabbedPane.
+ * is placed in its own scroll pane inside a JTabbedPane.  Optionally a
+ * divider position chosen by the candidate is carried over to the next
+ * layout that uses the same orientation.
  */
 public final class SplitCompositeLayout implements BlockLayout {
     final BlockTracker blockTracker;
@@ -62,6 +64,10 @@
     private double ratio;
     private static final String[] strings;
     private static final String inputMapKey;
+    private boolean retainDividerPosition;
+    private double retainedRatio = -1;
+    private PageReferenceOrientation retainedOrientation;
+    private Component referenceComponent;
 
     public SplitCompositeLayout(final LookAndFeelController lookAndFeelController,
                                 final LanguageCodeFactory laFactory,
@@ -80,20 +86,48 @@
                                    propertyResourceName, propertyKey));
     }
 
+    /**
+     * Controls whether a divider position chosen by the candidate is
+     * carried over to the next layout that uses the same orientation.
+     * By default the configured ratio is used for every layout.  Turning
+     * the option off discards any position already remembered.
+     */
+    public void setRetainDividerPosition(final boolean retain) {
+        retainDividerPosition = retain;
+
+        if (!retain) {
+            clearRetainedRatio();
+        }
+    }
+
+    public boolean isRetainDividerPosition() {
+        return retainDividerPosition;
+    }
+
+    private void clearRetainedRatio() {
+        retainedRatio = -1;
+        retainedOrientation = null;
+    }
+
     @Override
     public void configure(final ContentNode config) {
+        final double previousRatio = ratio;
+
         if (config == null) {
             adjustmentAllowed = AttributeKey.ADJUSTMENT_ALLOWED.getDefault();
             orientation = AttributeKey.ORIENTATION.getDefault();
             ratio = AttributeKey.RATIO.getDefault();
-
-            return;
-        }
-
-        adjustmentAllowed = config.getAttribute(
-                                  AttributeKey.ADJUSTMENT_ALLOWED);
-        orientation = config.getAttribute(AttributeKey.ORIENTATION);
-        ratio = config.getAttribute(AttributeKey.RATIO);
+        } else {
+            adjustmentAllowed = config.getAttribute(
+                                      AttributeKey.ADJUSTMENT_ALLOWED);
+            orientation = config.getAttribute(AttributeKey.ORIENTATION);
+            ratio = config.getAttribute(AttributeKey.RATIO);
+        }
+
+        // A different authored ratio overrides whatever was dragged before.
+        if (ratio != previousRatio) {
+            clearRetainedRatio();
+        }
     }
 
     private static void setupScrollPane(final JScrollPane pane,
@@ -236,6 +270,20 @@
         return orientation;
     }
 
+    /**
+     * Returns the share of the split pane given to the reference blocks:
+     * the remembered share when one applies, the configured ratio
+     * otherwise.
+     */
+    private double effectiveRatio() {
+        if (retainDividerPosition && adjustmentAllowed &&
+            retainedRatio >= 0 && orientation == retainedOrientation) {
+            return retainedRatio;
+        }
+
+        return ratio;
+    }
+
     private static JScrollBar[] getScrollBars(final JScrollPane pane) {
         return new JScrollBar[] { pane.getHorizontalScrollBar(),
                                   pane.getVerticalScrollBar() };
@@ -285,12 +333,15 @@
             return handle;
         }
 
+        final Component referencePane = createComponent(blocks, handle);
+
         splitPane =
             SplitCompositeLayout.createSplitPane(orientation, graphicsPane,
-                                                 createComponent(blocks, handle),
+                                                 referencePane,
                                                  languageFactory.getValue().isLeftToRight(),
                                                  adjustmentAllowed,
-                                                 ratio);
+                                                 effectiveRatio());
+        referenceComponent = referencePane;
         handle.setComponent(splitPane);
         handle.registerThemeListener();
 
@@ -360,16 +411,49 @@
         });
     }
 
+    /**
+     * Records the share of the split pane currently given to the reference
+     * blocks so that the next layout with the same orientation can
+     * restore it.
+     */
+    private void rememberDividerPosition() {
+        if (!retainDividerPosition || !adjustmentAllowed ||
+            referenceComponent == null) {
+            return;
+        }
+
+        final int location = splitPane.getDividerLocation();
+        final int extent =
+            (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+            ? splitPane.getWidth()
+            : splitPane.getHeight();
+        final int available = extent - splitPane.getDividerSize();
+
+        if (location < 0 || available <= 0) {
+            return;
+        }
+
+        final double leadingShare =
+            Math.min(1.0, (double) location / available);
+
+        retainedRatio = (splitPane.getLeftComponent() == referenceComponent)
+                        ? leadingShare
+                        : 1 - leadingShare;
+        retainedOrientation = orientation;
+    }
+
     @Override
     public void dispose() {
         blockTracker.clear();
         scrollPanes.clear();
 
         if (splitPane != null) {
+            rememberDividerPosition();
             splitPane.setBackground(lookAndFeel.getColor(
                 LookAndFeelController.ColorCategory.BACKGROUND));
             splitPane.removeAll();
             splitPane = null;
+            referenceComponent = null;
         }
     }
 
